The shared base for the game's Robolectric tests repeats the same reflection steps in three places: the process reset after each test, the lookup of the registered services list, and the generic reader for private fields each look up a declared field, open it and then read or write it. The two looper helpers also each fetch the main looper's shadow by hand. The base class should say each of these things once, so that new helpers for reaching into the game's statics stay one line long. Callers and behaviour must not change.

This class is the common base for the game's device-style tests. Besides launching the activity, it carries a few utilities that reach into state the game keeps private. `endProcess` looks up `hasStartedServices` on `OutplayActivity`, calls `setAccessible(true)` and sets it to false. `services()` does the same lookup on `ServicesManager` for the `services` field and reads it from the singleton. `field(owner, name)` does it a third time, on `owner.getClass()`, and reads from the owner. Each site spends two or three lines on mechanics and only one on what it actually means to do.

The repetition matters because this is the place where tests keep adding such hooks. Another static to reset between tests, or another list to inspect, would mean copying the same lines a fourth time. The duplication also hides the intent. `endProcess` is meant to say "clear this flag", and `services()` is meant to say "give me this list", but both read mostly as reflection boilerplate.

I want one private static helper that takes a class and a field name, calls `getDeclaredField`, makes the field accessible and returns it. Each of the three sites then becomes a single expression. `endProcess` sets the flag on the returned field and still calls `services().clear()` afterwards. `services()` casts the read value to `List<Service>` and keeps its `@SuppressWarnings("unchecked")`. `field` reads from the owner and casts to `T`.

I considered building this on top of `field(Object, String)` itself. That does not work for `endProcess` and `services()`. The first one targets a static field, so there is no owner instance to pass. The second has to look the field up on `ServicesManager.class`, not on whatever runtime class `getInstance()` returns. A helper keyed on the class handles all three cases.

I also considered letting the helper walk up superclasses when the field is missing. That would change what `field` does today, so I leave the lookup exactly as it is: declared fields of the given class only. The helper declares `NoSuchFieldException`. That fits inside `endProcess`'s `throws Exception` and inside the `ReflectiveOperationException` that `services()` and `field` already declare, so none of the public signatures change.

The looper helpers have a smaller form of the same duplication. `idle()` and `idleFor(millis)` each write out `shadowOf(Looper.getMainLooper())`. A private helper that returns the main looper's `ShadowLooper` lets both of them state only the operation they perform. That helper needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs next to the existing `ShadowPausedAsyncTask` import. `shadowOf(Looper)` already returns that type, so nothing else is involved. `awaitGL` and `launch` do not share this pattern and stay as they are.

Callers must see no difference. In the web view test, `field(web, "m_webLayout")` today looks up `m_webLayout` among the fields declared by `web`'s own class, opens it and returns the `RelativeLayout`. Under the new lines, the same class and name go through the helper, and the same object comes back with the same unchecked cast. In the OutplayActivity test, `services().size()` today resolves `services` on `ServicesManager` and reads it from `getInstance()`. Under the new lines it still does exactly that and returns the very same list object. Clearing that list in `endProcess` therefore still empties the game's own registry. After each test `hasStartedServices` is still false, and the reset still happens before the list is cleared, in the same order.

Edge cases stay as they are. A misspelled field name still surfaces as `NoSuchFieldException`, because the helper does not catch it. A failure to open the field still throws as it did before. `idle()` still drains only the main looper, and `idleFor` still advances by the given milliseconds. No existing test has to change. The suites that call `services()`, `field`, `idle`, `idleFor` and `awaitGL` already cover all of these paths. Running them after the refactor is the check that the behaviour is unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -63,34 +64,40 @@
 	/** Ends the process as far as the game's statics go, so that the next test launches afresh. */
 	@After
 	public void endProcess() throws Exception {
-		Field started = OutplayActivity.class.getDeclaredField("hasStartedServices");
-		started.setAccessible(true);
-		started.set(null, false);
+		accessible(OutplayActivity.class, "hasStartedServices").set(null, false);
 		services().clear();
 	}
 
 	/** The services that the game has registered, in order. */
 	@SuppressWarnings("unchecked")
 	public static List<Service> services() throws ReflectiveOperationException {
-		Field services = ServicesManager.class.getDeclaredField("services");
-		services.setAccessible(true);
-		return (List<Service>) services.get(ServicesManager.getInstance());
+		return (List<Service>) accessible(ServicesManager.class, "services").get(ServicesManager.getInstance());
 	}
 
 	/** Reads a field of the game's object that the game's code keeps to itself. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
+		return (T) accessible(owner.getClass(), name).get(owner);
+	}
+
+	/** Finds a field that the given class declares and opens it to the tests. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return (T) field.get(owner);
+		return field;
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The shadow of the main looper, on which the game's UI work is queued. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits until the GL thread has run everything queued so far. */
